When the storage permission prompt on the splash screen is answered, the fragment records nothing. A splash screen that never moves on therefore cannot be told apart from a denied or interrupted request. Logcat should show the outcome for each permission, with permission handling unchanged.

onRequestPermissionsResult calls super and then forwards requestCode and grantResults to the dispatcher extension of the same name. Nothing on that path writes to the log. StoragePermissions calls startProgress on the fragment, and that probably happens only once access is held, so a refusal would leave the splash screen waiting. From logcat, nobody can tell whether the user refused, the request was interrupted, or the progress steps failed later.

I put the logging in the fragment because its override receives the permissions array, whereas the dispatcher call passes only requestCode and grantResults. Logging inside the dispatcher could therefore report numbers but not permission names. The log call comes before the delegation, so the line is written even if the dispatcher's handling throws. I use a single info-level message per callback, because a denial is a legitimate user choice and not a fault in the app.

Suppose requestCode is 7, permissions holds android.permission.WRITE_EXTERNAL_STORAGE and grantResults holds -1, which is PERMISSION_DENIED. Today this override logs nothing. With the change it logs "Permission request 7: android.permission.WRITE_EXTERNAL_STORAGE=denied". If grantResults holds 0 instead, the line ends in "=granted".

Android delivers two empty arrays when the permission interaction is interrupted. Joining an empty list would give a blank summary, so that case gets its own text, "no results, request interrupted". Pairing with zip stops at the shorter array, so a length mismatch cannot throw from the logging code. The dispatcher still receives the same two arguments. A test should pin down the message for a granted, a denied and an empty result, and check that the delegation still happens in all three cases. Permission names and grant states are not personal data, so they are safe to log.

@@ -8,7 +8,9 @@
 package filemanager.fileexplorer.fileorganizer.files.splash
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -106,8 +108,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         // delegate the permission handling to the dispatcher
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Logs the outcome per permission; Android passes empty arrays when the request is interrupted.
+     */
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val summary = grantResults.zip(permissions) { result, permission ->
+            val granted = result == PackageManager.PERMISSION_GRANTED
+            "$permission=${if (granted) "granted" else "denied"}"
+        }.joinToString().ifEmpty { "no results, request interrupted" }
+        Log.i("SplashFragment", "Permission request $requestCode: $summary")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
